The debug screen only ever shows the latest result, and without saying where it came from. Every request shares one callback, so a sign answer and a task list answer look alike. Each new result overwrites the previous one, and closing the reward ad early leaves the screen unchanged. Testers cannot tell which request answered, how long it took, or what happened a moment ago. The text is also lost on rotation. The screen should keep a time-stamped, newest-first log that names each request when it is sent and when it answers, with its duration. The log should stay bounded and survive configuration changes.

Today every button except the task list and the reward ad sends its request with the same `showAnswer` callback. That callback only writes the SDK singleton's `error` or `answer` into the `infos` text view. The text contains no request name, so a string like an answer object's value carries no hint whether it came from `sign`, `signList`, `taskList` or `checkUpdate`. `show(String)` calls `setText`, so each result replaces the one before it. Two requests fired in quick succession leave only whichever answered last, and nothing tells the tester which one that was.

The reward path has a second gap. When the ad closes without completion, `onAdClosed` is empty and the comment says it shows nothing. From the screen's point of view, a tester who dismissed the ad sees exactly what they would see if the request were still pending. On a debug screen that is the case one most wants to distinguish.

What I want is a log rather than a single line. The newest entry goes on top, and each entry is stamped with the wall-clock time. Each request logs that it was sent, and later logs its outcome under the same name with the elapsed milliseconds.

The natural home for the log is `show` itself. Every existing output already goes through it, including the fixed "task list: coin tab selected" text and `showAnswer`. So `show` pushes `HH:mm:ss` plus two spaces plus the text onto the front of an `ArrayDeque`, drops entries from the back beyond `MAX_ENTRIES` (50), and re-renders. A separate `render` joins the deque with newlines into `infos`. It is split out because restoring saved state needs to render without adding an entry. `show` stays public with the same signature. Its visible behaviour changes from replacing the text to prepending a stamped entry, which is the point of the task.

For the request names I considered reusing `showAnswer` and prefixing the name before each call. But a shared callback cannot know which request is answering, because answers may arrive out of order. The request name has to live in the callback instance. So a private `answerFor(request)` logs "<request>: sent", records `SystemClock.elapsedRealtime()`, and returns a fresh `ActionCallback`. On failure it logs "<request> failed after N ms: <error>", and on success "<request> ok after N ms: <answer>".

Elapsed realtime is the right clock because it is monotonic. Wall time is only used for the display stamp. The result is still read from the singleton fields, exactly as `showAnswer` does, so the precondition that those fields are filled before the callback fires is unchanged. String concatenation renders a null answer as "null", just as `String.valueOf` did.

`showAnswer` is a public field, so I keep it even though this screen stops using it. Other code may probably still hand it to the SDK. Its output now becomes an unnamed log entry instead of replacing the text. Only its doc comment changes, pointing at the new per-request path.

For the reward ad, the screen logs "give reward: showing reward ad" when the button is pressed. `onAdCompleted` sends `giveReward("ad", answerFor("give reward"))`. `onAdClosed` logs "give reward: ad closed before completion, no request sent". I guard that line with a `completed` flag set in `onAdCompleted`, because the ad SDK probably also calls `onAdClosed` after a completed ad. Without the flag a successful reward would be followed by a misleading "no request sent" line. The flag is a field of the anonymous `AdCallback`, so each ad showing has its own. The comment above `onAdClosed`, which says nothing is shown, has to be corrected, as does the file header, which describes the shared `showAnswer` and a single printed result. The comment on `reportVideoStatus` now says the answer or error is logged.

Rotation currently wipes the text view's content, and with a log that loss matters more. I add an `onSaveInstanceState` that stores the deque as a string array list under a local key. `onCreate` restores it after the click listeners are set and renders it. Because the deque is iterated newest-first and `addAll` appends in order, the restored order is the same. I declare the override public, like this file's `onCreate`. Widening is always allowed, whereas a protected override could clash if `BaseActivity` probably already widened it. The key is only used for this activity's own instance state, so nothing persisted or sent to a server depends on it.

An example. Press sign and the answer arrives 340 ms later. Today `infos` shows just the answer's string, say "ok". With the log, the top line reads "10:15:02  sign ok after 340 ms: ok" above "10:15:02  sign: sent". Now press the reward button and dismiss the ad early. Today the screen keeps showing "ok". Afterwards it shows "give reward: ad closed before completion, no request sent" on top, then "give reward: showing reward ad", then the two sign lines.

Edge cases: a callback fired synchronously inside the SDK call still logs after "sent", because `answerFor` logs before returning the callback. The bound keeps the text view from growing without limit during long sessions. Once a 51st entry arrives, the oldest is removed. A test should pin down several things: that entries appear newest-first with the request name, that a failure uses the `error` field, and that the count never exceeds 50. It should also check that a dismissed ad logs the closed line while a completed ad does not, and that the log survives recreation.

@@ -1,10 +1,11 @@
 /*
- * Debug screen that wires a fixed set of buttons to GoldCoinSdk requests and prints each result
- * into one text view. onCreate makes this activity the click listener of every button, and onClick
- * dispatches by view id to the matching SDK call. Most requests share the showAnswer callback,
- * which reads the result from the SDK singleton's error or answer field, so those fields must be
- * filled before the callback fires. The reward request is chained behind a reward ad instead of
- * being sent directly.
+ * Debug screen that wires a fixed set of buttons to GoldCoinSdk requests and keeps a log of what
+ * they return in one text view, newest entry first. onCreate makes this activity the click
+ * listener of every button, and onClick dispatches by view id to the matching SDK call. Each
+ * request gets its own callback from answerFor, which names the request and the time it took and
+ * reads the result from the SDK singleton's error or answer field, so those fields must be filled
+ * before the callback fires. The reward request is chained behind a reward ad instead of being
+ * sent directly.
  */
 package com.cg.sd.kl.impl.goldcoin.ui.activity;
 
@@ -16,17 +17,38 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调试页面
  */
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Shows the answer of a request in {@code infos}. */
+    /** Key under which the result log survives a configuration change. */
+    private static final String KEY_ENTRIES = "debug_entries";
+
+    /** Oldest entries beyond this count are dropped from the log. */
+    private static final int MAX_ENTRIES = 50;
+
+    /** Result log, newest entry first. */
+    private final ArrayDeque<String> entries = new ArrayDeque<>();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * Logs the answer of a request without naming the request. The buttons of this screen use
+     * answerFor instead.
+     */
     public final ActionCallback showAnswer = new ActionCallback() {
         @Override
         public void onFailure() {
@@ -51,10 +73,65 @@
                 ViewIds.request_report_video_status, ViewIds.request_update}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+            if (saved != null) {
+                entries.addAll(saved);
+                render();
+            }
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ENTRIES, new ArrayList<>(entries));
+    }
+
+    /** Adds {@code text} as the newest entry of the log in {@code infos}, stamped with the time. */
     public void show(String text) {
-        ((TextView) findViewById(ViewIds.infos)).setText(text);
+        entries.addFirst(timeFormat.format(new Date()) + "  " + text);
+        while (entries.size() > MAX_ENTRIES) {
+            entries.removeLast();
+        }
+        render();
+    }
+
+    private void render() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        ((TextView) findViewById(ViewIds.infos)).setText(builder.toString());
+    }
+
+    /**
+     * Logs that {@code request} was sent and returns a callback that logs its answer or error
+     * under the same name, with the time it took.
+     */
+    private ActionCallback answerFor(final String request) {
+        show(request + ": sent");
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new ActionCallback() {
+            @Override
+            public void onFailure() {
+                show(request + " failed after " + elapsed() + " ms: "
+                        + GoldCoinSdk.getInstance().error);
+            }
+
+            @Override
+            public void onSuccess() {
+                show(request + " ok after " + elapsed() + " ms: "
+                        + GoldCoinSdk.getInstance().answer);
+            }
+
+            private long elapsed() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+        };
     }
 
     @Override
@@ -69,13 +146,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GoldCoinSdk.getInstance().login(versionName, showAnswer);
+            GoldCoinSdk.getInstance().login(versionName, answerFor("login"));
         } else if (viewId == ViewIds.request_sign) {
-            GoldCoinSdk.getInstance().sign(showAnswer);
+            GoldCoinSdk.getInstance().sign(answerFor("sign"));
         } else if (viewId == ViewIds.request_sign_list) {
-            GoldCoinSdk.getInstance().signList(showAnswer);
+            GoldCoinSdk.getInstance().signList(answerFor("sign list"));
         } else if (viewId == ViewIds.request_task_list) {
-            GoldCoinSdk.getInstance().taskList(showAnswer);
+            GoldCoinSdk.getInstance().taskList(answerFor("task list"));
         } else if (viewId == ViewIds.open_task_list) {
             GoldCoinSdk.getInstance().openTaskList(this);
             // openTaskList takes no callback, so this text is shown at once instead of after a
@@ -83,22 +160,29 @@
             show("task list: coin tab selected");
         } else if (viewId == ViewIds.request_give_reward) {
             // The reward is the reward ad's: it is asked for once the ad was watched to its end.
+            show("give reward: showing reward ad");
             GoldCoinSdk.getInstance().showRewardAd(this, new AdCallback() {
+                private boolean completed;
+
                 @Override
                 public void onAdCompleted() {
-                    GoldCoinSdk.getInstance().giveReward("ad", showAnswer);
+                    completed = true;
+                    GoldCoinSdk.getInstance().giveReward("ad", answerFor("give reward"));
                 }
 
-                // Closing the ad without completing it sends no reward request and shows nothing.
+                // Closing the ad without completing it sends no reward request; the log says so.
                 @Override
                 public void onAdClosed() {
+                    if (!completed) {
+                        show("give reward: ad closed before completion, no request sent");
+                    }
                 }
             });
         } else if (viewId == ViewIds.request_report_video_status) {
-            // Sends fixed test values; only the answer or error is displayed.
-            GoldCoinSdk.getInstance().reportVideoStatus(1, 1, showAnswer);
+            // Sends fixed test values; only the answer or error is logged.
+            GoldCoinSdk.getInstance().reportVideoStatus(1, 1, answerFor("report video status"));
         } else if (viewId == ViewIds.request_update) {
-            GoldCoinSdk.getInstance().checkUpdate(showAnswer);
+            GoldCoinSdk.getInstance().checkUpdate(answerFor("check update"));
         }
     }
 }
